To withdraw everything they are entitled to, users have to work out the cap themselves and type it in. The input hint shows the figure, but nothing puts it into the field. If they type a number that is even slightly too high, they only find out after tapping the withdraw button. Users in the withdrawal state should be able to tap the limit description under the input and have the largest allowed amount filled in. The description should also tell them it can be tapped. Nothing should happen in other credit states.

Today the fragment works out a withdrawal cap in initLimit. It is the smaller of the consumption total and the available limit, formatted with the pattern "#". It is stored as the string creditLimit and shown through the input's hint. The description below the input gets the credit_limit_des text filled with availablelimit. After that the user has to type the amount. When btn_get_cash is tapped in the withdrawal state, onClick parses the typed text and the cap. If the cap is at least the amount, it calls cashSubmit; otherwise it shows one of two toasts. There is no way to take the cap without retyping it. The user is told about a mistake only after submitting.

I want one tap to put the cap into the field. The natural target is tvCreditLimitDes. It is already bound, sits next to the input, and already talks about the limit. A new button would need a layout change, and this change can stay in the fragment. The click handling in this class is a single ButterKnife @OnClick method with a switch on the view id. Adding R.id.tv_credit_limit_des to that annotation and giving it its own case fits the existing pattern. ButterKnife sets a click listener on the view, which makes the TextView clickable without touching the layout.

The shortcut must only work when withdrawal is actually possible. The fragment's own rules for that are spread over refreshView, onHiddenChanged and tipTop. With creditStatus "3", the input is enabled and the label is "取现". With "1", the input is disabled and the label is "快速获取额度". Other statuses leave the previous state alone. The withdrawal branch in onClick also only submits when creditStatus equals "3". I add a small canWithdraw check that requires status "3" and an enabled etCreditLimit. Checking the input's enabled state as well keeps the shortcut from writing into a field the user cannot edit. I write the comparison as "3".equals(creditStatus) so the check itself never depends on the field having been set.

I considered mirroring the status handling in the three places that set the label, for example by enabling and disabling the description view there. That would copy the status logic into a fourth place. It could also change how the description looks if its text colour follows the enabled state. A check at the moment of the tap reads the same state those places have already set. It needs no changes to them.

The second concern is whether creditLimit is usable when the tap happens. It is only written by initLimit, which runs only when the fetched total is nonzero. Before the first successful fetch it is null. If a later fetch returns an empty, "null" or "0" total, the record layout is set to INVISIBLE and creditLimit keeps whatever value it had. Filling in that stale cap would be wrong. So the helper refuses when creditLimit is empty or llRecordHava is not VISIBLE, and shows a short toast instead. The description probably sits inside the record layout, so in the empty state the tap is unlikely to be reachable at all. The visibility check costs nothing and covers the case where it is reachable.

The cap can also be zero. availablelimit defaults to "0" when the preference is missing, and Math.min then gives 0, which formats as "0". Filling in "0" would let the user submit cashSubmit(0), which posts loanMoney "0". That is clearly not what the shortcut is for. So the helper parses creditLimit with Integer.parseInt, the same way onClick does, and treats anything not above zero as nothing to withdraw. A negative zero from the formatter would come out as "-0", which parses to 0 and is caught by the same test.

When there is something to fill, the helper sets the input's text to creditLimit and moves the cursor to the end with setSelection. Then the field behaves as if the user had typed the value. I deliberately fill the same string that onClick later compares against. A tap followed by the withdraw button therefore always passes the limit >= loanAmount check and never produces either over-limit toast.

Take a total of "12345" from the server and an availablelimit of "100". The total becomes 123.45, and the cap is the formatted minimum, "100". Today the user sees a hint with 100 and must type "100" to get cashSubmit(100), which posts "10000". With the shortcut, tapping the description fills "100", and the withdraw button takes the same path. With a total of "8000" the value is 80 and the cap is "80". The tap fills "80", and submitting posts "8000".

Now the same account in status "1". The input is disabled and the label reads "快速获取额度". Today tapping the description does nothing because it has no listener. With the change the listener exists, but canWithdraw returns false and the helper returns at once, so the visible behaviour is the same. Status "2" behaves the same way; only the button's existing dialog path responds in that state.

Users also need to know the description can be tapped. initLimit is where that text is set, so that is where I say so. It still formats credit_limit_des with availablelimit as before. When canWithdraw holds, it appends a short note, "（点击填入最高金额）", in the file's style of inline Chinese strings. initLimit runs after creditStatus is refreshed, because refreshView and onHiddenChanged set the status before calling getTotalConsume. The note therefore follows the current state. A switch from "3" to "1" drops the note on the next refetch, since initLimit builds the text from scratch each time.

There is one timing subtlety. tipTop calls getTotalConsume before it reapplies the status "1" label and disabled state. The network reply arrives later on the main thread, though, so by the time initLimit runs the input state is already updated. Even if the note were briefly out of date, the tap itself re-checks canWithdraw and would do nothing.

Apart from the appended note, nothing else a caller would notice changes. The over-limit toasts, cashSubmit's payload, the credit process branch and the bus handling are untouched. MainActivity still creates the fragment with the no-argument constructor, and no public member changes. The class header comment describes what the fragment lets users do, so I extend it with a sentence about the shortcut to keep it accurate.

A test should pin down several things. In status "3" with a visible record layout and a cap of "100", a tap on the description leaves "100" in the input with the cursor at the end. The same tap with a cap of "0", a null cap, or an invisible record layout leaves the input unchanged and shows the toast. In status "1" the tap changes nothing and shows no toast. The description ends with the note only in status "3". Finally, a tap followed by btn_get_cash reaches cashSubmit with the cap rather than an over-limit message.

@@ -6,7 +6,8 @@
  * empty-state view, and computes creditLimit through initLimit. onClick uses the button label and
  * this shared state to either start the credit process or check the typed amount against
  * creditLimit before cashSubmit posts it. A sticky bus event reports import results and triggers a
- * refetch.
+ * refetch. While withdrawal is available, tapping the limit description fills the input with
+ * creditLimit, so the largest allowed amount can be taken without typing it.
  */
 package com.altevia.miaofen.main.etakeout;
 
@@ -149,7 +150,45 @@
 
         etCreditLimit.setHint(String.format(getString(R.string.credit_limit), creditLimit));
 
-        tvCreditLimitDes.setText(String.format(getString(R.string.credit_limit_des), availablelimit));
+        String limitDes = String.format(getString(R.string.credit_limit_des), availablelimit);
+        // While withdrawal is possible, the description doubles as a shortcut that fills in the
+        // cap, so it says it can be tapped. The text is rebuilt on every call, so the note goes
+        // away once the status no longer allows withdrawal.
+        if (canWithdraw()) {
+            limitDes = limitDes + "（点击填入最高金额）";
+        }
+        tvCreditLimitDes.setText(limitDes);
+    }
+
+    /**
+     * Withdrawal is possible only with status "3" and an enabled input, matching the state that
+     * refreshView, onHiddenChanged and tipTop set for the "取现" label.
+     */
+    private boolean canWithdraw() {
+        return "3".equals(creditStatus) && etCreditLimit.isEnabled();
+    }
+
+    /**
+     * Puts creditLimit into the input so the whole cap can be withdrawn. Does nothing outside the
+     * withdrawal state. When there is no usable cap (none computed yet, the record layout hidden
+     * because the total is empty, or a cap of zero) it shows a toast instead of filling the field.
+     */
+    private void fillMaxAmount() {
+        if (!canWithdraw()) {
+            return;
+        }
+        if (TextUtils.isEmpty(creditLimit) || llRecordHava.getVisibility() != View.VISIBLE) {
+            TooltipUtils.showToastL(activity, "暂无可取现金额");
+            return;
+        }
+        int limit = Integer.parseInt(creditLimit);
+        if (limit <= 0) {
+            TooltipUtils.showToastL(activity, "暂无可取现金额");
+            return;
+        }
+        // The same string is compared in onClick, so a filled amount always passes the cap check.
+        etCreditLimit.setText(creditLimit);
+        etCreditLimit.setSelection(creditLimit.length());
     }
 
 
@@ -159,7 +198,7 @@
     }
 
 
-    @OnClick({R.id.tv_show_detail, R.id.tv_import_record, R.id.btn_get_cash})
+    @OnClick({R.id.tv_show_detail, R.id.tv_import_record, R.id.btn_get_cash, R.id.tv_credit_limit_des})
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -175,6 +214,10 @@
                 intent = new Intent(activity, EcomSelectActivity.class);
                 intent.putExtra("TYPE", "1");
                 startActivity(intent);
+                break;
+            case R.id.tv_credit_limit_des:
+                // Tapping the limit description fills in the largest amount that may be withdrawn.
+                fillMaxAmount();
                 break;
             case R.id.btn_get_cash:
                 // The button label decides the branch; it is set from creditStatus in refreshView,
